When the server answers an unlock batch only in part, the requested achievements it leaves out simply vanish from the returned list. A caller has to compare its own request with the results to notice that something went unanswered. Let whoever constructs the unlocker ask for a failure for every requested achievement the reply does not cover, using the same unavailable status as an empty reply and carrying the response's trace id. These come after the ordinary results, in request order. It must be opt-in: existing callers keep getting exactly the results they get today.

The unlocker sends one mutation for a whole batch and folds the reply into a result list. The comment on toResults is frank about the outcome: items of an unrecognised type, or items that name no requested entry, add nothing, so the list can be shorter than the request. Its own example has entries a, b and c, replies for a and b only, and no result for c. That is the gap I want to close for callers who care about it.

The cause is the direction of the walk. toResults goes over the reply items and looks up the matching entry for each, so an entry that no item mentions is never visited. Nothing afterwards goes over the requested entries to see which were left out. The present code returns whatever toResults gives straight from the try block, and that is the natural point to add a second step.

The silence is awkward because the other unhappy paths are complete. According to the header, a missing profile, an ApolloException or an empty reply gives every requested entry the same failure code. Only a partial reply loses entries without a trace. A caller that wants to retry or tell the player about c has to work out the missing names by itself, and it has no trace id for them either.

I make this a constructor option, reportUnanswered, because the entry list and requestUuid are already fixed there and unlockAchievements takes no arguments. It goes last and defaults to false. AchievementRepository builds the unlocker with five positional arguments and calls unlockAchievements at once, so that line still compiles and leaves the option off. Turning it on for everyone would be simpler, but it would hand existing callers failures they have never received, and some of them probably act on each failure.

For the status I take ERROR_UNAVAILABLE. An entry the server says nothing about is the small version of a reply that says nothing at all, and toResults uses that code for an empty reply. ERROR_UNKNOWN_ACHIEVEMENT would claim the server rejected the name, which it did not do. ERROR_INTERNAL would blame the client. Letting the caller choose the code is possible, but it adds a decision to every construction for little gain.

The new failures carry the response's trace id and no message. toErrorResults builds failures with neither, and for its cases that makes sense, since it takes only a code. Here a response did arrive, so the trace id is the most useful thing to pass on when someone looks into why c was skipped. To share it between both steps I read it once into a local before calling toResults. I leave the message unset rather than invent a text that could be mistaken for one from the server.

To decide which entries are answered, I look at the reply items rather than at the results already built. Reading the entry back out of an AchievementResult would tie this step to how that type exposes its contents. Instead a small helper, answeredName, returns the name an item carries for the three reply types that lead to results, and null for anything else. An item of a new, unrecognised type therefore does not count as an answer even if it concerns c, and c gets its failure. The price is a second list of types that has to follow the branches in toResults, so the helper's comment says so. Recording names inside every branch of the fold would avoid that, but it would spread a side effect through code that otherwise only builds results and reports a name mismatch.

Take the example from the comment, with entries a, b and c, a success item for a and an unknown-achievement item for b. Today the list is Success(a), Failure(b). With the option on, the answered names are a and b, the filter leaves c, and the list becomes Success(a), Failure(b), Failure(c), the last with ERROR_UNAVAILABLE and the same trace id as the others. With the option off, the new step is not entered and the list stays at two.

The empty reply needs care. With entries a and b and a null or empty list, toResults already returns two failures. Without a guard, the extra step would find no answered names and append two more, giving four results for two entries. So addUnanswered returns at once when the reply is null or empty. The missing-profile and exception paths never reach it, because it runs only after a response has been folded.

Names can repeat in a batch. findEntryById matches by exact name and the first entry wins, so the second of two entries called a never gets a result of its own from a reply item. I compare by name in the new step too, which means an answer for a covers both entries and adds no failure for the second. The server is asked by name and replies by name, so reporting the second as unanswered would be false. If nothing answers a, both entries get a failure, one each.

Order matters to anyone reading the list by position. The appended failures come after everything toResults produced and follow the request order among themselves, so the ordinary results keep the places they have today. A reply that names something nobody requested changes nothing here: its name goes into the answered set, matches no entry and has no effect.

A test should pin the three-entry example with the option on and off, checking status, trace id and order for c. It should also cover an empty reply with the option on, to prove each entry fails exactly once, a reply holding only an item of an unrecognised type, where every entry should end up unavailable, and a repeated name with one answer. The header and the comment on toResults also need new wording, since both describe what happens to entries the reply leaves out.

@@ -4,8 +4,10 @@
  * and a timestamp, runs it through the repository, and hands the reply list to toResults, which
  * matches each typed reply item back to a requested entry with findEntryById. When no profile is
  * set, the call throws an ApolloException, or the reply is empty, toErrorResults instead gives
- * every requested entry the same failure code. The entry list and requestUuid are fixed at
- * construction and shared by all of these steps.
+ * every requested entry the same failure code. A reply can also leave some entries out. Those get no
+ * result unless reportUnanswered is set, in which case addUnanswered appends a failure for each.
+ * The entry list, requestUuid and reportUnanswered are fixed at construction and shared by these
+ * steps.
  */
 package achievements.sync
 
@@ -35,6 +37,8 @@
  * @property achievements The list of achievements to unlock.
  * @property repository The repository to notify the server.
  * @property logger The logger.
+ * @property reportUnanswered Whether a requested achievement that the reply leaves out gets a
+ * failure of its own. When false, such an achievement is missing from the results.
  */
 internal class AchievementUnlocker(
     private val profileId: String?,
@@ -42,6 +46,7 @@
     private val repository: GraphQLRepository,
     private val logger: AchievementClient,
     private val requestUuid: String?,
+    private val reportUnanswered: Boolean = false,
 ) {
 
     /**
@@ -74,7 +79,14 @@
                 requestUuid = requestUuid,
             )
             val dataList = response.data?.ngpAchievement_unlock
-            return dataList.toResults(ApolloResponseUtils.traceIdOf(response))
+            val traceId = ApolloResponseUtils.traceIdOf(response)
+            val results = dataList.toResults(traceId)
+            // The reply may cover only part of the batch. On request, the entries it leaves out are
+            // added as failures behind the ordinary results.
+            if (reportUnanswered) {
+                results.addUnanswered(dataList, traceId)
+            }
+            return results
         } catch (e: ApolloException) {
             // Only network exceptions map to ERROR_NETWORK, and any other ApolloException counts
             // as ERROR_INTERNAL.
@@ -100,7 +112,8 @@
      * Folds the reply items into results. Items of an unrecognised type, or items naming no
      * requested entry, add nothing, so the list can be shorter than the request. For example,
      * entries a, b and c with replies "success for a" and "unknown for b" give Success(a) and
-     * Failure(b), and c gets no result.
+     * Failure(b), and c gets no result from this step. When reportUnanswered is set, addUnanswered
+     * adds the failure for c afterwards.
      */
     private fun List<ProfileData>?.toResults(traceId: String?): ArrayList<AchievementResult> {
         if (this.isNullOrEmpty()) {
@@ -193,6 +206,48 @@
         achievements.find { it.name == id }
 
     /**
+     * Appends one failure for each requested entry that no item in [reply] answers, in request
+     * order and after the results already in this list. For example, entries a, b and c with a reply
+     * that covers only a and b add Failure(c).
+     *
+     * Entries are compared by name, as in findEntryById, so an answer for a name covers every entry
+     * with that name.
+     */
+    private fun ArrayList<AchievementResult>.addUnanswered(
+        reply: List<ProfileData>?,
+        traceId: String?,
+    ) {
+        // For a null or empty reply toResults has already failed every entry, and going on would
+        // give each of them a second failure.
+        if (reply.isNullOrEmpty()) {
+            return
+        }
+        val answered = reply.mapNotNull { it.answeredName() }.toSet()
+        achievements.filterNot { it.name in answered }.forEach { entry ->
+            // The code is the one toResults uses for an empty reply. A response did arrive here, so
+            // its trace id is kept.
+            add(
+                AchievementResult.Failure(
+                    status = AchievementErrorCode.ERROR_UNAVAILABLE,
+                    achievement = entry,
+                    traceId = traceId,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Returns the achievement name of a reply item whose type toResults turns into a result, or
+     * null for any other type. The types here must follow the branches in toResults.
+     */
+    private fun ProfileData.answeredName(): String? = when (__typename) {
+        ObjectNoSupertypesNineteen.type.name -> achievementUnlock?.achievementName
+        ObjectTypeDef26.type.name -> achievementMessage?.achievementName
+        ObjectTypeSchema10.schemaType.name -> achievementNotice?.achievementName
+        else -> null
+    }
+
+    /**
      * Builds one failure per entry in list order, with no message or trace id.
      */
     private fun List<AchievementEntry>.toErrorResults(
